When the plugin assembles its tree building operations it leaves no trace. If one of the alphabet-specific operations cannot be constructed, nothing in the log says which alphabet and flag were involved, and when a tree operation seems to be missing there is no way to confirm what the plugin handed over. Please make the assembly diagnosable: a construction failure should be reported with its alphabet and flag at a level people see by default, and detailed logging should show each construction and the final list. The operations, their order and any exceptions must stay as they are.

getDocumentOperations builds four TreeBuildOperation objects, one for each pairing of the nucleotide or protein alphabet with a false or true flag, and then returns an array literal directly. Nothing is recorded on the way. The constructor calls differ only in their two arguments, so if one throws, the alphabet and flag have to be recovered by matching a stack trace to a source line, provided that whatever asks for the operations keeps the trace at all. If nothing throws, there is still no record of what was returned.

I want two kinds of information at two levels. A constructor that throws is abnormal and should be visible without configuration, so it goes out at WARNING with the exception attached. The ordinary progress of a successful call interests only somebody who is investigating, and the method creates fresh objects on every call, so a louder level could repeat itself for no benefit. Those messages go out at FINE. The class gets a java.util.logging logger named after itself, which needs no dependency beyond the standard library.

The four constructions go through one small private method that takes the alphabet and the flag. The alternative is a message beside every constructor call, but that means four near-identical texts and four chances for a message to disagree with the arguments next to it. With a single method, the values logged are the very values passed to the constructor. I call the second value simply the flag, as the existing comment does, because its meaning belongs to TreeBuildOperation and a log text should not promise more than this class knows.

The failure path must not alter behaviour. The helper catches RuntimeException, logs it and throws the same object again, so a caller receives the same type, message and cause as before. Returning null or leaving the failed operation out would be more forgiving, but it would change what the plugin offers and hide the fault. I leave errors such as a missing class uncaught. They still propagate, and at FINE the last creation message already shows which pairing was being attempted.

For the result, I hold the array in a local variable, log it, and return that same array. The summary gives the number of entries and then the position and class name of each. I use class names and not the operations' own text, since calling further methods on freshly built objects just for logging could have effects of its own. A null entry is printed as null, so the diagnostics cannot fail where the old return would have succeeded. The whole summary is skipped unless FINE is enabled.

Take the protein pairing with the flag set to true, and suppose its constructor throws an IllegalStateException. Under the present lines that exception leaves the method and this class writes nothing. Under the new ones there is first a WARNING reading "Could not create tree build operation: alphabet=PROTEIN, flag=true", assuming the alphabet prints as its constant name, which it probably does, and then the same exception leaves the method.

On a successful call the array holds six entries: the tree-from-trees operation, the four alphabet-specific ones and the combined entry. At present nothing is logged. With FINE enabled there will be four creation messages, then "Offering 6 tree operations", then one line each for positions 0 to 5. The count stays six even though the two false-flag instances are also passed into the last entry, because only top-level entries are counted. The creation messages follow construction order, which differs from array order, so they should not be read as positions.

The opening comment describes what the method does, so it should mention the logging too. Other classes pass TreeBuilderPlugin.class to their options, and the class name and its public methods stay unchanged for them. A test should attach a handler at FINE and pin down the four pairings and the count of six, and should also check that the array has the same order with logging switched off.

@@ -3,7 +3,9 @@
  * strings, and supplies the tree-building operations it offers. getDocumentOperations creates new
  * operation objects on every call and returns them in one array. A tree-from-trees operation comes
  * first, then four alphabet-specific operations, then one combined entry built from a name, the
- * standard tree icons, a string key and the nucleotide and protein sequence operations.
+ * standard tree icons, a string key and the nucleotide and protein sequence operations. Each
+ * alphabet-specific construction and the finished array are logged at FINE, and a construction
+ * that throws is logged at WARNING before the exception is passed on.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -15,8 +17,12 @@
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeBuilderPlugin extends NordedexGeneiousPlugin {
+
+    private static final Logger logger = Logger.getLogger(TreeBuilderPlugin.class.getName());
 
     @Override
     public String getName() {
@@ -47,13 +53,13 @@
     public DocumentOperation[] getDocumentOperations() {
         // The four operations cover each pairing of the nucleotide or protein alphabet with the
         // boolean flag set to false or true.
-        TreeBuildOperation nucleotideOperation = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
-        TreeBuildOperation proteinOperation = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, false);
-        TreeBuildOperation nucleotideAlignmentOperation = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true);
-        TreeBuildOperation proteinAlignmentOperation = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, true);
+        TreeBuildOperation nucleotideOperation = createTreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
+        TreeBuildOperation proteinOperation = createTreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, false);
+        TreeBuildOperation nucleotideAlignmentOperation = createTreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true);
+        TreeBuildOperation proteinAlignmentOperation = createTreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, true);
         // The false-flag nucleotide and protein instances are listed directly here and are also
         // passed into the last entry, so each appears twice in the result.
-        return new DocumentOperation[] {
+        DocumentOperation[] operations = new DocumentOperation[] {
                 new TreeBuildFromTreesOperation(),
                 nucleotideAlignmentOperation,
                 proteinAlignmentOperation,
@@ -65,5 +71,31 @@
                         A.a(SequenceDocument.Alphabet.PROTEIN, proteinOperation)
                 }))
         };
+        logTreeOperations(operations);
+        return operations;
+    }
+
+    // Logs which pairing is being built, so that a failure can be traced to one operation. The
+    // exception itself is passed on unchanged.
+    private static TreeBuildOperation createTreeBuildOperation(SequenceDocument.Alphabet alphabet, boolean flag) {
+        logger.fine("Creating tree build operation: alphabet=" + alphabet + ", flag=" + flag);
+        try {
+            return new TreeBuildOperation(alphabet, flag);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not create tree build operation: alphabet=" + alphabet + ", flag=" + flag, e);
+            throw e;
+        }
+    }
+
+    // Lists the position and class of every entry that is about to be returned.
+    private static void logTreeOperations(DocumentOperation[] operations) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Offering " + operations.length + " tree operations");
+        for (int i = 0; i < operations.length; i++) {
+            DocumentOperation operation = operations[i];
+            logger.fine("Tree operation " + i + ": " + (operation == null ? "null" : operation.getClass().getName()));
+        }
     }
 }
